A time card carries two time ranges, the tag's own span and the span of the content it refers to, but treats them as four unrelated dates. Nothing stops a reversed range from being stored, postponing a card means recalculating both ends by hand, and every view has to work out for itself whether a card belongs in a given period. The card should let callers set either range as a whole and refuse a reversed one, move its own span without changing its length, and say whether either range falls in a period, including when dates are missing. Existing accessors must behave as before.

The card holds two pairs of dates. infoStart and infoEnd belong to the referenced content, start and end to the tag itself. The comment above them admits the weak spot: each setter stores its date without comparing it with the other half, and order is left to the caller. setStart, setEnd and setInfoStart are single assignments, so the class that owns the ranges knows nothing about them as ranges.

That costs something in three situations. Writing a range takes two independent calls, and a mistake in either goes unnoticed. Postponing takes two calculations that must agree. Deciding whether a card belongs to a day or a week takes a comparison with several easy ways to be slightly wrong. The program has a postpone dialog, a tile view and report code that all read this card, so these questions probably come up in more than one place, though I still have to check how each of them answers today.

The obvious remedy is a check inside setStart and setEnd, and I reject it. Take a card at 09:00 to 10:00 that a caller moves to 14:00 to 15:00. After setStart the card briefly reads 14:00 to 10:00, which is reversed but perfectly legitimate on the way to the final state. A check there would throw at a caller doing nothing wrong, and loading a stored card whose dates are already reversed could start to fail as well. The single setters therefore stay exactly as they are.

Instead I want setters that take both dates together, setSpan and setInfoSpan. Only when both halves arrive at once can the card judge the order fairly. Today, setStart with 10:00 followed by setEnd with 09:00 leaves the card holding 10:00 and 09:00 without complaint. With setSpan, the same two values give an IllegalArgumentException. The check runs before either assignment, so a refused call leaves the previous range whole instead of half replaced.

Equal dates must pass, because a card that marks one moment is reasonable. A missing date must pass too: all four fields are plain references with no initial value, so a card with one date or none is a normal state here. The check only speaks up when both dates are present and the end lies before the start.

For postponing I prefer a shift by a number of milliseconds over a method that takes a new start. A new start raises awkward questions when the card has only an end, or no dates at all. A shift has no such gap: each date that exists moves by the same amount and each missing one stays missing. A card at 09:00 to 10:00 shifted by 3600000 becomes 10:00 to 11:00, and a negative value moves it earlier. The content range stays put, since postponing a tag does not change when the content itself takes place.

The shift has to build new Date objects instead of calling setTime on the stored ones. The setters keep the very reference they are given, so start and end may be one and the same object. With both at 09:00 in a single Date, an in-place shift of one hour would apply twice and leave both at 11:00, while fresh objects give 10:00 for each. It also keeps any Date a caller still holds from changing behind its back. One consequence is that a Date subclass comes out as a plain Date after a shift, which I accept because the fields are declared as Date.

The period question needs a firm rule at the edges. I take the window as including its start and excluding its end, so that consecutive days neither share a moment nor leave one out. A card from 23:00 to 01:00 then falls in both days it touches. A card that ends exactly at midnight falls only in the day before, because its end is not later than the next day's start and its own start lies earlier than that.

Single moments are where a plain interval comparison goes wrong. A card whose start and end are both midnight has an end that is not later than the window's start, so the usual test drops it from the new day, while the previous day excludes it because its window stops there. It would vanish from both. Accepting a range whose start is itself at or after the window's start cures this: the midnight card lands in the new day and only there.

A range with one date I read as that single moment. The alternative is to treat the missing side as open, but then a card with only a start would appear in every later period for ever, which is hardly what a calendar wants. A card with only an end counts at that end. With neither date there is nothing to place, so the answer is false for any window.

Reversed ranges can still exist through the single setters, and the overlap answer must not be nonsense for them. With the comparison I have in mind, a card holding 10:00 and 09:00 is found exactly when 10:00 lies in the window, so it behaves as a moment at its start. That follows from the arithmetic with no extra branch, but it is worth stating in the comment so that nobody relies on it by accident. A window that is empty or reversed holds nothing and gives false.

Both pairs need the same order check and the same comparison, so those belong in private static helpers working on plain dates, with thin public methods for each range. I avoid names starting with get or is for the overlap methods. If any code reads this bean by reflection, a name of that shape could turn up as an extra property in its output. The pair setters take two arguments, so they do not look like ordinary property setters either.

The comments have to follow. The header says there are no checks and that callers own all validation, which stops being the full truth once the pair setters exist. The note above the dates should separate the single setters from the paired ones and say how a missing date is read. startTimeType and endTimeType stay out of all this: the new methods work on the dates alone, and code that gives those types a meaning keeps doing so itself.

A test should pin the edges more than the middle. It should cover a refused reversed pair that leaves the earlier dates in place, equal and missing dates accepted, and a shift with one shared Date and with a missing end. For the window it should cover an end that touches the window's start, a moment at midnight checked against both neighbouring days, a range with one date and with none, and an empty window. It should also confirm that setStart followed by setEnd still accepts a reversed pair, since existing callers may depend on that.

@@ -2,8 +2,10 @@
  * Holds one time card as a mutable bean: IDs linking it to an internal service, a third-party
  * message and a product or tag, two separate time ranges, reminder offsets, display flags, a cycle
  * and three JSON extension objects. Each field has a plain getter and setter that stores or
- * returns the value as given, with no checks or conversion. Callers therefore own all validation
- * and keep related fields consistent with each other.
+ * returns the value as given, with no checks or conversion. Beyond those, the card can set either
+ * time range as a pair, shift its own span and tell whether a range overlaps a window. Only the
+ * pair setters check what they store, so callers still own all other validation and keep related
+ * fields consistent with each other.
  */
 package com.dordenia.app.timeflow.data.entity;
 
@@ -27,8 +29,11 @@
     private String title; //标题
     /**
      * infoStart and infoEnd describe the referenced content, while start and end below are the
-     * tag's own span. The setters store each date as given without comparing it with its pair, so
-     * keeping start before end is up to the caller.
+     * tag's own span. The single setters store each date as given without comparing it with its
+     * pair, so a caller that uses them keeps start before end itself. setSpan and setInfoSpan take
+     * both dates at once and refuse a reversed pair.
+     * Any of the dates may be missing. The overlap methods read a range with one date as that
+     * single moment, and a range with no date as lying in no window.
      */
     private Date infoStart; // 内容时间起始点
     private Date infoEnd; // 内容时间结束点
@@ -158,6 +163,17 @@
         this.end = end;
     }
 
+    /**
+     * Moves the tag's own span by the given number of milliseconds, later when positive and earlier
+     * when negative, so its length stays the same. A missing date stays missing and the content
+     * range is left alone. The card gets new Date objects, so a Date passed in or handed out
+     * earlier keeps its value.
+     */
+    public void shiftSpan(long millis) {
+        this.start = shift(start, millis);
+        this.end = shift(end, millis);
+    }
+
     public Integer getEndTimeType() {
         return endTimeType;
     }
@@ -198,6 +214,23 @@
         this.infoStart = infoStart;
     }
 
+    /**
+     * Sets both ends of the content range together. Either date may be null. If infoEnd is before
+     * infoStart this throws IllegalArgumentException and the card keeps its previous range.
+     */
+    public void setInfoSpan(Date infoStart, Date infoEnd) {
+        requireOrdered(infoStart, infoEnd);
+        this.infoStart = infoStart;
+        this.infoEnd = infoEnd;
+    }
+
+    /**
+     * Tells whether the content range touches the window that includes from and excludes to.
+     */
+    public boolean infoSpanOverlaps(Date from, Date to) {
+        return overlaps(infoStart, infoEnd, from, to);
+    }
+
     public String getInfocat() {
         return infocat;
     }
@@ -294,6 +327,23 @@
         this.start = start;
     }
 
+    /**
+     * Sets both ends of the tag's own span together. Either date may be null. If end is before
+     * start this throws IllegalArgumentException and the card keeps its previous span.
+     */
+    public void setSpan(Date start, Date end) {
+        requireOrdered(start, end);
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Tells whether the tag's own span touches the window that includes from and excludes to.
+     */
+    public boolean spanOverlaps(Date from, Date to) {
+        return overlaps(start, end, from, to);
+    }
+
     public Integer getStartTimeType() {
         return startTimeType;
     }
@@ -349,4 +399,28 @@
     public void setSection(String section) {
         this.section = section;
     }
+
+    private static Date shift(Date date, long millis) {
+        return date == null ? null : new Date(date.getTime() + millis);
+    }
+
+    private static void requireOrdered(Date first, Date last) {
+        if (first != null && last != null && last.before(first)) {
+            throw new IllegalArgumentException("range ends before it starts: " + first + " - " + last);
+        }
+    }
+
+    /**
+     * The second half of the final condition keeps a single moment that falls exactly on from
+     * inside the window. A reversed range, still possible through the single setters, counts as a
+     * moment at its start. An empty or reversed window contains nothing.
+     */
+    private static boolean overlaps(Date first, Date last, Date from, Date to) {
+        if (!from.before(to) || (first == null && last == null)) {
+            return false;
+        }
+        long begin = (first != null ? first : last).getTime();
+        long finish = (last != null ? last : first).getTime();
+        return begin < to.getTime() && (finish > from.getTime() || begin >= from.getTime());
+    }
 }
